Every structured push message that reaches the notification step asks the system again for the click target that opens MessageActivity, even though only three targets are possible: the reply tab, the system tab, or no tab. In a run of messages of one type, each request after the first returns what we already hold. Both the structured and the legacy path also look up the notification service for every message. Please make repeated pushes cheaper by dropping this redundant work. Which tab a tap opens, the notification ids and what each notification shows must stay the same.

The work in showPushNotification that can be avoided is the click target. For each message that gets past the early return, the code makes a fresh Intent for MessageActivity, perhaps puts an item extra on it, and passes it to PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. That last call is not a local allocation: it goes across to the system server, which finds the matching record and rewrites its extras. Push messages can arrive in bursts, and the receiver calls this method for structured messages, so the round trip is paid again for each of them.

What makes it redundant is how little the Intent depends on the message. The title and text go to the builder, not to the Intent. Only the type matters, and it has three outcomes: "reply" gives item 1, "system" gives item 0, and anything else, including a null type, gives no item extra. Two consecutive messages with the same outcome therefore ask for exactly the same thing, and the second request changes nothing in the system.

The tempting design is a table with one PendingIntent per outcome, filled once. That would be wrong here. Extras do not take part in the comparison that decides whether two pending intents are the same, and all three outcomes use the same component and the same request code 1. They are therefore one system record whose extras are overwritten each time. With a table, a reply after a system message would pick up the stored reply entry, but the record behind it would still carry item 0, and the tap would open the wrong tab.

Giving each outcome its own request code would make such a table valid, but it would also change which record a notification points at. I prefer to leave that identity alone and remember only the most recent target together with the item it was made for. If the next message wants the same item, the held object is still accurate. If it wants a different one, I go back to getActivity with the same arguments as today, and the update flag rewrites the shared record just as it does now.

Take three messages of types "reply", "reply" and "system". Under the present code they cause three getActivity calls, carrying item 1, item 1 and item 0. Under the new code the first finds nothing held and makes the call with item 1, the second matches and makes none, and the third differs and makes the call with item 0. That is two calls instead of three, and after each message the record holds the same extras as before. A steady run of one type costs a single call for the life of the process.

The outcome without a tab needs care, because today such a message passes no item extra at all, which is not the same as passing some default number. I represent it with NO_ITEM, which is -1 and cannot collide with 0 or 1, and the helper skips putExtra for it. For a type such as "activity" following a "reply", the item moves from 1 to -1, so the target is requested again with an Intent that has no extra, and the old item 1 is cleared from the record. MessageActivity never receives -1.

Holding on to the PendingIntent is safe as far as its own flags go. It is not created as one-shot, so a tap does not use it up, and setAutoCancel dismisses the notification without cancelling the intent. If getActivity ever returned null, the null check makes the next message try again. The assumption I still want to check is that no other code requests or cancels a pending intent for MessageActivity with request code 1. That is probably so, but if it happened, the held item would no longer describe the record.

The second piece is the NotificationManager lookup, which both showOldPushNotification and showPushNotification make for every message. The platform probably keeps its own instance per context, so the gain is much smaller than the one from the pending intent, and I do not want to oversell it. Still, one lazily filled field serves both paths and replaces two copies of the same cast. I fetch it on first use and not in the constructor, because the singleton may be created at startup before anything needs the service.

I leave the click target of the legacy path as it is. As its documentation says, that target carries the action and the extras from each message's data, so there is no small fixed set of outcomes to compare against. Both helpers are synchronized, because getInstance already allows for concurrent first calls and the item and its PendingIntent must change together. An uncontended lock costs very little next to a call to another process.

A test should pin down the sequences, not just single messages. After "reply", "system", "reply", the posted notification must open item 1, which is the case a per-type table would break. After "reply" followed by an unknown type, the delivered Intent must have no item extra at all. Two messages of the same type with different titles must still show the second title under id 19820820, while the click target is requested only once. A legacy message must still be posted under id 1.

@@ -33,7 +33,20 @@
 
 public class PushManager {
 
+	/**
+	 * Stands for a message whose type selects no MessageActivity tab.
+	 */
+	private static final int NO_ITEM = -1;
+
 	private static PushManager instance;
+
+	// The click target last requested for MessageActivity and the tab it opens. Only the latest
+	// one is kept: all tabs share request code 1, so a request for another tab also replaces the
+	// extras behind this one.
+	private PendingIntent messageIntent;
+	private int messageIntentItem;
+
+	private NotificationManager notificationManager;
 
 	/**
 	 * Lazily creates the single instance; synchronized so that concurrent first calls cannot
@@ -46,6 +59,32 @@
 	}
 
 	private PushManager() {
+	}
+
+	/**
+	 * Returns the click target that opens MessageActivity on the given tab. The system is asked
+	 * only when the tab differs from that of the previous message.
+	 */
+	private synchronized PendingIntent getMessageIntent(int item) {
+		if (messageIntent == null || messageIntentItem != item) {
+			Intent intent = new Intent(AppConfig.getApplication(), MessageActivity.class);
+			if (item != NO_ITEM) {
+				intent.putExtra("item", item);
+			}
+			messageIntent = PendingIntent.getActivity(AppConfig.getApplication(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			messageIntentItem = item;
+		}
+		return messageIntent;
+	}
+
+	/**
+	 * Looks the notification service up on first use and keeps it for later messages.
+	 */
+	private synchronized NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	/**
@@ -84,7 +123,7 @@
 		}
 		builder.setContentIntent(contentIntent);
 
-		NotificationManager mNotificationManager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 		Notification notify = builder.build();
 
 		// These flags are set on the built Notification, so they must come after build(). Sound
@@ -117,20 +156,20 @@
 			return;
 		}
 
-		Intent intent = new Intent(AppConfig.getApplication(), MessageActivity.class);
 		// Selects the MessageActivity tab: 1 for replies, 0 for system messages; other types pass
 		// no item extra.
+		int item = NO_ITEM;
 		if ("reply".equals(pushData.getType())) {
-			intent.putExtra("item", 1);
+			item = 1;
 		} else if ("system".equals(pushData.getType())) {
-			intent.putExtra("item", 0);
+			item = 0;
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getApplication());
 		builder.setSmallIcon(CommunityConfig.iconResId);// 设置状态栏内的小图标
 		builder.setTicker("您有新的消息了");
 		builder.setContentTitle(pushData.getTitle());// 设置标题
 		builder.setContentText(pushData.getMessage());// 设置内容
-		PendingIntent pendingIntent = PendingIntent.getActivity(AppConfig.getApplication(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getMessageIntent(item);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
 		// -1 is Notification.DEFAULT_ALL. With push disabled, only vibration and lights are kept,
@@ -145,9 +184,8 @@
 		builder.setDefaults(defaults);// 设置通知时发出提示音
 		Notification notify = builder.build();
 
-		NotificationManager notificationManager = (NotificationManager) AppConfig.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id, so a newer message replaces the one already shown.
-		notificationManager.notify(19820820, notify);
+		getNotificationManager().notify(19820820, notify);
 
 	}
 
